The permission screen's grant snapshot and its recheck on return are harder to read than they need to be. The snapshot loop juggles indexes and repeats list lookups. The recheck copies the same result-and-finish exit into two branches. Both should read as one plain per-permission check, with the same behaviour.

In initData the snapshot walks permissionList with an index. It calls permissionList.get(i) three times per pass, four on a matching entry, and spells the "1"/"0" choice as an if/else around two setIsAuthorization calls. The index serves nothing else, and size is only the loop bound. In onResume the recheck already uses a for-each. However, it splits "denied then granted" and "granted then denied" into two ifs whose bodies are identical: setResult(Activity.RESULT_OK), finish(), return. Both idioms hide that each loop does one thing per permission, and the copied exit invites the two paths to drift apart.

I'll turn the initData loop into a for-each over SystemPermissionInfo. The live grant goes into a local boolean, and the stored value is written once with granted ? "1" : "0". The last match on permissionName still wins, because the assignment still runs on every matching entry in list order. In onResume I'll read the stored value once and fold both direction checks into one changed flag guarding a single exit. I keep both existing Chinese remarks on that line.

I deliberately don't reduce the recheck to "live string differs from stored string". When permissionName is blank, initData returns before the snapshot, so the stored values stay at whatever initPermissionList gave them, probably null. Today neither "0".equals nor "1".equals matches such a value, so nothing finishes. A plain inequality test would close the screen on every return from settings. Keeping the two explicit equals checks preserves that.

Here is how the example cases behave. Camera is stored as "0", the user grants it and returns, so isGranted is true. Both the present and the new code see a change, set RESULT_OK and finish. If the stored value is null and the permission is granted, neither version matches, and the screen stays open. If nothing changed, the loop finishes without an exit in both versions. A test should pin down these three cases and the last-match-wins choice of permissionInfo.

@@ -67,20 +67,16 @@
                 return;
             }
 
-            int size = permissionList.size();
             SystemPermissionInfo permissionInfo = null;
 
             // Records each entry's current grant as "1" or "0" for the comparison in onResume, and
             // picks the entry whose name equals permissionName. If several match, the last one
             // wins; if none match, the texts and image below stay unchanged.
-            for (int i = 0; i < size; i++) {
-                if (XXPermissions.isGranted(getActivity(), permissionList.get(i).getPermission())) {
-                    permissionList.get(i).setIsAuthorization("1");
-                } else {
-                    permissionList.get(i).setIsAuthorization("0");
-                }
-                if (permissionName.equals(permissionList.get(i).getPermissionName())) {
-                    permissionInfo = permissionList.get(i);
+            for (SystemPermissionInfo info : permissionList) {
+                boolean granted = XXPermissions.isGranted(getActivity(), info.getPermission());
+                info.setIsAuthorization(granted ? "1" : "0");
+                if (permissionName.equals(info.getPermissionName())) {
+                    permissionInfo = info;
                 }
             }
 
@@ -144,14 +140,10 @@
             isInvisible = false;
             for (SystemPermissionInfo systemPermission : permissionList) {
                 boolean b = XXPermissions.isGranted(getActivity(), systemPermission.getPermission());
-                //拒绝了后来允许了
-                if (b && "0".equals(systemPermission.getIsAuthorization())) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                    return;
-                }
-                //允许了后来拒绝了
-                if (!b && "1".equals(systemPermission.getIsAuthorization())) {
+                String stored = systemPermission.getIsAuthorization();
+                //拒绝了后来允许了，或允许了后来拒绝了
+                boolean changed = (b && "0".equals(stored)) || (!b && "1".equals(stored));
+                if (changed) {
                     setResult(Activity.RESULT_OK);
                     finish();
                     return;
